On the web payment dialog, the system back key always reports a cancel and closes the dialog. This happens even when the user has only moved from one payment page to another, such as from a checkout page to a bank page, and just wants to return to the previous page. Pages also cannot keep control of back during a step they need to finish.

Back should step through the page history first. A page should be able to switch this behaviour by sending an `action_handleBackNavigation` message through the bridge. The mode is `close`, `history` or `page`. In `page` mode, back presses go to the page's `window._xd_jsbridge.onBackPressed`, and the dialog closes only if the page has no such handler.

Back handling today sits entirely in onDialogBackPressed. That method calls webPayCallback.payCancel() when a callback is set, then hands the press to the base class. The base class probably dismisses the dialog, since the comment says it "handles the press". Nothing checks the web view, so any back press ends the payment as a cancel. This holds whether the user is on the first page or several navigations deep. It also holds when the page is in a step it would rather finish itself.

The navigations that create such history are real. shouldOverrideUrlLoading returns false for http(s) links that carry neither "#success" nor "#cancel", so the page loads in place. A checkout page that links to a bank page therefore leaves an entry in the web view's history. That entry is never used.

I want three behaviours and a way for the page to choose between them. The choice goes through the existing bridge, because that is the only channel the page already has into this class. handleJSCallbackData dispatches on the "name" field and ignores unknown names. A page that sends the new name to an older build is simply ignored there, so the new message is safe for pages to adopt. The new name is `action_handleBackNavigation`. Its "data" is a plain string mode: "close" keeps today's behaviour, "history" steps back in the web view first, and "page" forwards the press to the page. A string fits the existing convention: openBrowser already takes a string in "data", and paymentCancel takes a boolean. The handleJSCallbackData Javadoc lists those types, so it gets the new case too.

Unknown mode strings are logged and leave the current mode alone. A typo in a page should not silently switch back handling to something nobody asked for. optString returns "" when "data" is missing, and "" is not one of the three modes, so the mode stays as it is. The mode lives in a String field compared with equals against three constants. I considered an int field with a mapping step, but the wire value is already a string, so I keep it as one.

The default becomes "history". The task asks for that difference: back should walk the history before it cancels. A page that has no history behaves exactly as before. canGoBack is false, so the press falls through to payCancel and super.onDialogBackPressed(). Pages that want the old behaviour even with history send "close".

"Page" mode needs a way to reach the page. The injected bridge already defines window._xd_jsbridge with invoke and env. I add no new injected code. Instead the native side evaluates a small function. It checks whether window._xd_jsbridge.onBackPressed is a function, calls it and returns true; otherwise it returns false. Errors are caught and logged to the console in the same 'xd-jsbridge error::' style as the injected bridge. The page defines the handler after the bridge exists, which is natural because the bridge is injected at page start.

evaluateJavascript delivers the result as the string "true" when the function returns true, and the callback runs on the UI thread. If the result is anything else, the page has no handler or it threw. In that case the dialog reports payCancel and calls dismissAllowingStateLoss, the same close path the close button uses. Otherwise a page that set "page" and then broke would trap the user in the dialog with no working back key. The callback first checks containerWebView, which onDestroy sets to null. A result that arrives after the fragment is torn down then does nothing.

Mode is per document. onPageStarted runs for every new document, and its own comment notes that a new document loses earlier globals. A page's onBackPressed handler disappears on the next full navigation, but a "page" mode set by the previous document would survive. Back would then forward to a handler that no longer exists. The fallback above would close the dialog, but that is still wrong for a page that never asked for "page" mode. So onPageStarted resets the mode to the default before it injects the bridge. In-document navigations such as history.pushState do not fire onPageStarted, so a single-page checkout keeps its mode across its internal steps, as intended.

The error path adds two wrinkles. When a main-frame load fails, the request-based onReceivedError loads "about:blank" and shows the retry view. While that view is visible, stepping back in history would reveal a stale page beneath it, so back keeps closing as a cancel. After a retry, loadWebView loads currentLoadUrl again. The history can then hold an "about:blank" entry just before the current page, and going back to it would show an empty dialog. So the history check goes beyond canGoBack. It copies the back-forward list and looks at the item at getCurrentIndex() - 1. If that item is "about:blank", back closes instead. This needs WebBackForwardList and WebHistoryItem from android.webkit, both in the platform SDK the file already uses, so they are two new imports.

goBack does not pass through shouldOverrideUrlLoading, so currentLoadUrl is not updated when stepping back. A retry after an error on a page reached by back therefore reloads the last forward navigation, not the back target. I accept that here. Changing how currentLoadUrl is recorded is a separate concern, and its comments describe the present rule.

Two examples. Suppose the user opens the dialog on a checkout page, taps a link to a bank page and presses back. Today payCancel fires and the dialog goes away. With the new lines the mode is "history", the previous history item is the checkout URL rather than "about:blank", and the web view goes back to checkout. No callback fires. Now suppose a page sends {"name":"action_handleBackNavigation","data":"page"} and defines window._xd_jsbridge.onBackPressed, then the user presses back. Today the message matches no branch and is dropped, and back cancels and closes. With the new lines the handler runs, the evaluation returns "true", and the dialog stays open.

Other things stay as they are. The "#success" and "#cancel" detection, the payment-result and cancel messages, and the close button all keep their paths. The injected bridge source is unchanged. Callers only construct the fragment, set the callback and show it, so their code compiles and behaves as before. The one difference a user notices is the intended one: back walks history first.

Tests should pin down the following. Back with no history reports exactly one payCancel and closes. Back with a real previous page calls goBack and reports nothing. Back while the retry view is visible, or with "about:blank" as the previous entry, cancels and closes. An unknown mode string leaves the mode unchanged. A new document resets "page" mode to history. In "page" mode, a page without a handler still gets payCancel and a dismiss, while one with a handler keeps the dialog open.

@@ -17,7 +17,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -101,6 +103,25 @@
     private static final String JS_ACTION_HANDLE_CLOSE_BUTTON_BY_OWN = "action_handleCloseButtonByOwn";
     private static final String JS_ACTION_PAYMENT_CANCEL = "action_paymentCancel";
     private static final String JS_ACTION_PAYMENT_RESULT = "action_paymentResult";
+    /**
+     * Lets the page choose what the back key does; "data" is one of the BACK_NAVIGATION_* modes.
+     */
+    private static final String JS_ACTION_HANDLE_BACK_NAVIGATION = "action_handleBackNavigation";
+
+    /**
+     * Back reports a cancel and closes the dialog.
+     */
+    private static final String BACK_NAVIGATION_CLOSE = "close";
+    /**
+     * Back steps back in the web view's history first and closes only when there is nothing to
+     * go back to. This is the default for every new document.
+     */
+    private static final String BACK_NAVIGATION_HISTORY = "history";
+    /**
+     * Back is forwarded to window._xd_jsbridge.onBackPressed; the dialog closes only if the page
+     * has no such handler.
+     */
+    private static final String BACK_NAVIGATION_PAGE = "page";
 
     /**
      * Values of "result" in a paymentResult message; any other number is passed to payFailed as
@@ -139,6 +160,10 @@
      * scheduling it again.
      */
     private Runnable mCloseButtonHideFallbackRunnable;
+    /**
+     * Current back key behaviour, set by the page and reset to history at every page start.
+     */
+    private String backNavigationMode = BACK_NAVIGATION_HISTORY;
 
     /**
      * Fixes the web view and error view at 530x337 dp with no margins, and moves the close button
@@ -254,7 +279,8 @@
 
     /**
      * The type of "data" depends on the action: a URL string for openBrowser, an object for the
-     * close button and the result, a boolean for paymentCancel. An empty input logs and returns.
+     * close button and the result, a boolean for paymentCancel, a mode string for back navigation.
+     * An empty input logs and returns.
      * Malformed JSON, and any exception from the handlers (for example, no app to open a URL), is
      * logged, not thrown.
      */
@@ -298,6 +324,9 @@
                 } else {
                     XDLogger.e("handle payment result parse jsonStr error: data is null.");
                 }
+            } else if (JS_ACTION_HANDLE_BACK_NAVIGATION.equals(actionName)) {
+                // "data" is the mode string, e.g. {"name": ..., "data": "page"}.
+                handleBackNavigation(jsonObject.optString("data"));
             }
         } catch (JSONException e) {
             XDLogger.e("handleJSCallbackData parse jsonStr error: " + e.getMessage());
@@ -334,6 +363,69 @@
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Accepts only the known modes; anything else, including a missing value, is logged and the
+     * current mode is kept.
+     */
+    private void handleBackNavigation(String mode) {
+        if (BACK_NAVIGATION_CLOSE.equals(mode) || BACK_NAVIGATION_HISTORY.equals(mode)
+                || BACK_NAVIGATION_PAGE.equals(mode)) {
+            backNavigationMode = mode;
+        } else {
+            XDLogger.e("handle back navigation error: unknown mode " + mode);
+        }
+    }
+
+    /**
+     * True only when there is an earlier entry that is a real page; the about:blank left behind
+     * by a failed main-frame load does not count.
+     */
+    private boolean canGoBackInPageHistory() {
+        if (containerWebView == null || !containerWebView.canGoBack()) {
+            return false;
+        }
+        final WebBackForwardList history = containerWebView.copyBackForwardList();
+        final int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        final WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        return previousItem != null && !"about:blank".equals(previousItem.getUrl());
+    }
+
+    /**
+     * Calls the page's back handler. If the page has none, or it throws, back falls back to a
+     * cancel so the user is never stuck in the dialog.
+     */
+    private void dispatchBackPressedToPage() {
+        final String backJsCode = "(function (window) {\n" +
+                "  try {\n" +
+                "    var bridge = window._xd_jsbridge;\n" +
+                "    if (bridge && typeof bridge.onBackPressed === 'function') {\n" +
+                "      bridge.onBackPressed();\n" +
+                "      return true;\n" +
+                "    }\n" +
+                "  } catch (error) {\n" +
+                "    console.error('xd-jsbridge error::', error)\n" +
+                "  }\n" +
+                "  return false;\n" +
+                "})(window);";
+
+        containerWebView.evaluateJavascript(backJsCode, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (containerWebView == null || "true".equals(value)) {
+                    return;
+                }
+                XDLogger.e("dispatchBackPressedToPage: page has no back handler, closing.");
+                if (webPayCallback != null) {
+                    webPayCallback.payCancel();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -566,6 +658,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A new document loses the previous page's back handler, so its back mode is
+                // reset as well.
+                backNavigationMode = BACK_NAVIGATION_HISTORY;
+
                 XDLogger.i("inject interface on start");
 
                 // Injected at every page start because a new document loses earlier globals. It
@@ -740,7 +836,20 @@
 
     @Override
     protected void onDialogBackPressed() {
-        // Back counts as a cancel, and the base class then handles the press.
+        // While the retry view covers a failed load there is nothing to step back to, so back
+        // closes as a cancel.
+        final boolean showingError = netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+        if (containerWebView != null && !showingError) {
+            if (BACK_NAVIGATION_PAGE.equals(backNavigationMode)) {
+                dispatchBackPressedToPage();
+                return;
+            }
+            if (BACK_NAVIGATION_HISTORY.equals(backNavigationMode) && canGoBackInPageHistory()) {
+                containerWebView.goBack();
+                return;
+            }
+        }
+        // Otherwise back counts as a cancel, and the base class then handles the press.
         if (webPayCallback != null) {
             webPayCallback.payCancel();
         }
